The map screen opens centred on the coupon's location, but both buttons in its title bar are hidden. There is no on-screen way to leave the map, only the hardware back key. Once the user pans or zooms away, nothing brings the view back to the coupon's spot, so they have to drag around to find the marker again.

The back button should be shown and should close the map. The right-hand title button should be shown with a short label and should return the view to the coupon's point at the zoom the map opened with.

Today `findViews` looks up the two title bar buttons, `mBtnMap` and `map_title_btn_back`, and sets both to `View.INVISIBLE`. Neither gets a click listener anywhere in the class. `initMap` builds a local `GeoPoint point` from the converted `latitude` and `longitude`, centres the controller on it and sets zoom 17. After that the point is gone, because it only lives as a local in `initMap`. So the screen has no visible way out and no way back to where it started.

The cause is plain. The title layout is probably shared with other coupon screens, and here its buttons were hidden rather than given a job. The map itself already carries built-in zoom controls and a draggable view, so users will move away from the coupon's spot. The marker from `OverItemT` is then easy to lose, especially at zoom 17 where a short drag covers little ground.

I want the back button visible and calling `finish()`. That matches what the hardware back key already does, so behaviour on leaving does not change. It only becomes reachable on screen. The right-hand button becomes a recentre control. The title text `地图` stays as it is. The right button's layout text probably belongs to some other screen's map or list toggle, so I set it to `居中` here so the label says what it does on this screen.

To recentre, I need the point the map opened on. I keep it in a new field `couponPoint`, assigned right after `point` is built in `initMap`. That way the marker, the initial centre and the recentre target are all the same converted `GeoPoint`. I also lift the literal 17 into `DEFAULT_ZOOM`, so the opening zoom and the recentre zoom cannot drift apart if someone changes one of them. The recentre itself calls `mapController.setCenter` and `setZoom`, the same two calls `initMap` already uses. I stay with those and do not reach for an animated move that this file does not use.

I wire the listeners in a separate `setListeners` method, called from `onCreate` after `initMap`. `findViews` runs before `getData` and `initMap`, so `mapController` and `couponPoint` are still unset at that moment. Attaching the listeners after `initMap` makes the ordering obvious. It also guarantees that any click sees both fields set. Clicks cannot arrive before `onCreate` returns anyway, so I add no null checks in the handler.

I considered simply leaving `map_title_btn_back` visible without a listener, relying on some handler in the layout. Nothing in this class suggests one exists, and a visible button that does nothing is worse than a hidden one. I also considered making the right button re-run the coordinate conversion. That would block on the network a second time for a point that has not changed, so reusing the stored point is the right choice.

Here is an example. Suppose the intent carries 31.5 and 121.4, and the conversion service is unreachable, so `myhttpget` returns null and `translateGPS` keeps the input. Then `latitude` is 31500000 and `longitude` is 121400001, and the map opens centred there at zoom 17. Say the user pans north and zooms out to 12. Today they must drag back by eye, and to leave they must press the hardware key. With the new code, tapping `居中` centres on GeoPoint(31500000, 121400001) at zoom 17 again, and tapping the back button finishes the activity.

For edge cases, consider a launch with no extras. Both values default to 0, and if the service also gives nothing, the map opens on 0,0. Recentre then returns to 0,0, the same as the opening view, which is consistent if not useful. When the service does reply, `couponPoint` holds the converted values, because `initMap` runs after `translateGPS`. The marker and the recentre target therefore agree.

Nothing outside this class needs to change. Both launching screens only call `setClass` with this activity and pass the two float extras, so they see no difference. The layout ids are the ones already looked up, and no intent keys, URLs or stored data are touched. The lifecycle methods keep starting and stopping the manager and overlay as before. The button listeners hold no resources that would need releasing in `onPause` or `onDestroy`.

A test should check three things. Both title buttons are visible after creation. A click on the back button leaves the activity finishing. After the map centre and zoom are changed programmatically, a click on the right button restores the centre to the converted point and the zoom to 17. A second case with the conversion unavailable should show the recentre target equal to the input scaled by one million.

@@ -50,6 +50,10 @@
 	private Button mBtnMap;
 	private Button map_title_btn_back;
 	private TextView map_title_text;
+	/** The converted coupon point the map opened on; the title bar's right button returns here. */
+	private GeoPoint couponPoint;
+	/** Zoom level the map opens at and returns to when recentred. */
+	private static final int DEFAULT_ZOOM = 17;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
 		findViews();
 		getData(); //get gps to do translate gps
 		initMap();
+		// After initMap, because the title bar buttons act on the map controller and couponPoint.
+		setListeners();
 
 	}
 	
@@ -145,6 +151,7 @@
 		mLocationOverlay=new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(mLocationOverlay);
 		GeoPoint point=new GeoPoint(latitude, longitude);
+		couponPoint = point;
 		
 		Drawable marker=getResources().getDrawable(R.drawable.poi_1);//得到需要标在地图上的资源
 		// With a 40 by 40 pixel icon the bounds run from 10,10 to 40,40, so the drawn box is 30 by
@@ -155,7 +162,7 @@
 		
 		mapController = mapView.getController();
 		mapController.setCenter(point);
-		mapController.setZoom(17);
+		mapController.setZoom(DEFAULT_ZOOM);
 	}
 	   
 	@Override
@@ -166,12 +173,38 @@
 	private void findViews() {
 		mBtnMap=(Button) findViewById(R.id.map_title_btn);
 		map_title_btn_back=(Button) findViewById(R.id.map_title_btn_back);	
-		mBtnMap.setVisibility(View.INVISIBLE);
-		map_title_btn_back.setVisibility(View.INVISIBLE);
+		// The right-hand button recentres on the coupon, so it is labelled for that here.
+		mBtnMap.setVisibility(View.VISIBLE);
+		mBtnMap.setText("居中");
+		map_title_btn_back.setVisibility(View.VISIBLE);
 		map_title_text=(TextView) findViewById(R.id.map_title_text);
 		map_title_text.setText("地图");
 		
 		
+	}
+
+	private void setListeners() {
+		map_title_btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		mBtnMap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenter();
+			}
+		});
+	}
+
+	/**
+	 * Brings the view back to the coupon's point at the zoom the map opened with, after the user
+	 * has panned or zoomed away.
+	 */
+	private void recenter() {
+		mapController.setCenter(couponPoint);
+		mapController.setZoom(DEFAULT_ZOOM);
 	}
 
 	@Override
